In SplashView$$State, showLogoAnimation and the six-argument showMessage each list their arguments twice, once for the queued command and once for the attached views. The two lists could drift apart, so live and replayed calls should share one source, with behaviour unchanged.

Both methods build a command from six arguments, pass it to viewCommands.beforeApply, return if hasNotView() is true, and otherwise call the view method on each attached view before viewCommands.afterApply. That direct call spells out all six arguments again, although the command already holds them. A reordering in only one of the two lists would probably still compile, for instance if onPositiveListener and onCancelListener were swapped. An attached view would then get something different from a view that receives the queued command later.

The command can serve both cases. The present comment in showLogoAnimation says that the direct call and command.apply end in the same view method, so calling command.apply for each attached view loses nothing. The sequence around that call does not depend on which command it handles, so I move it into one private function that takes a ViewCommand<SplashView>, and both methods hand their command to it. Replacing only the forEach bodies would remove the second argument list but keep two copies of the sequence. I start with these two methods because six arguments are the easiest to get wrong; methods with short argument lists can use the same function later.

The order inside the shared function has to stay as it is: beforeApply, then the view check, then delivery, then afterApply. The comments explaining that order belong with it, but the one that names OneExecutionStateStrategy as the command's own strategy has to become general, because the function also receives message commands. The comment about bypassing command.apply becomes false, so it goes.

Take showLogoAnimation(0f, 360f, 0.5f, 0f, 1f, 1500L) with one view attached. Today the view gets those six values from the method's parameters; afterwards it gets the same six from the command. With no view attached, both versions stop after beforeApply, and afterApply does not run. A test should use six distinct values, and two distinct listeners for showMessage, and check that an attached view and a late-attaching view receive the same arguments in the same order. It still has to be checked that apply in ShowMessage3Command passes its values in the declared order, since live calls now rely on it.

@@ -44,9 +44,16 @@
             rotateFromDegrees, rotateToDegrees,
             pivotXYValue, fromAlpha, toAlpha, duration
         )
+        dispatch(command)
+    }
+
+    /**
+     * Queues the command under its strategy and applies it to every attached view.
+     */
+    private fun dispatch(command: ViewCommand<SplashView>) {
         // beforeApply must run before the view check, because this call is what puts the command
-        // into the queue under its strategy. With no view attached, this OneExecutionStateStrategy
-        // command is then still waiting when a view attaches. Moving this line below the early
+        // into the queue under its strategy. With no view attached, a command that its strategy
+        // keeps is then still waiting when a view attaches. Moving this line below the early
         // return would lose the call.
         viewCommands.beforeApply(command)
 
@@ -56,10 +63,7 @@
             return
         }
 
-        // Each attached view gets the call directly with the original arguments, not through
-        // command.apply; both paths end in the same view method.
-        views.forEach { it.showLogoAnimation(rotateFromDegrees, rotateToDegrees, pivotXYValue,
-            fromAlpha, toAlpha, duration) }
+        views.forEach { command.apply(it) }
         // afterApply lets the strategy react to delivery; under OneExecutionStateStrategy this
         // removes the command, so it fires once in total.
         viewCommands.afterApply(command)
@@ -369,15 +373,7 @@
                              onCancelListener: DialogInterface.OnCancelListener) {
         val command = ShowMessage3Command(title, message, positiveLabel, cancelLabel,
             onPositiveListener, onCancelListener)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showMessage(title, message, positiveLabel, cancelLabel,
-            onPositiveListener, onCancelListener) }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
